The author of an activity post cannot change the order of the enrollment rows. A new row always lands at the bottom, so putting a question earlier means deleting the rows above it and defining them again. Name and employee number are fixed at the top. Let the author move any row, including those two, one step up or down, or straight to the top or bottom. A restored draft must show the rows in their saved order instead of forcing name and employee number first. The rule that one of those two must stay is unchanged.

The order of the enrollment rows is simply the order in which they are added. The shared path for adding a row ends in a plain addView on mModel, which appends, and the name and employee-number rows go in before anything else when the view is set up. Nothing here moves a row once it is in the container. An author who thinks of a department question after three others can only get it to second place by deleting the rows above it and defining them again.

The restore path adds a second obstacle. It clears mModel, calls addNameJobNumber, and that call puts both rows into the container at once. When the loop later meets a NAME or EMPLOYEE_NUMBER entry it just continues. Whatever position those entries hold in the draft is ignored, and the two rows end up first. Today that does little harm, because they are added first anyway, but as soon as rows can move it would quietly undo the author's work on reopening a draft.

So the need has two halves that have to arrive together: a way to move a row in the container, and a restore that honours positions for the two special rows as well. Moving alone would look right until the draft is reopened, which is the worse kind of failure because it is only noticed later, if at all. Restoring alone would have no visible use.

For the gesture I choose a long press on a row that opens a PopupMenu anchored to it. The rows already have a delete control, and giving them arrow buttons would mean reworking OptionItemView and its layout, while this class owns the container and can do the moving by itself. Drag and drop would be more fluid, but inside what is probably a scrolling form it needs touch interception, auto-scroll and drop markers, far more machinery than a short list of rows justifies.

The menu offers four entries: one step up, one step down, to the top, and to the bottom. I use the target position itself as the menu item id, so the click handler passes the id straight to the move and no table of action codes is needed. Entries that make no sense are disabled. For the first row, up and top are greyed out; for the last row, down and bottom are. With a single row there is nowhere to go, so the long press reports itself as unhandled and no menu opens.

The move removes the view and adds the same view back at the target index. Because the removal happens first, the target means the final position and needs no correction for direction. Take rows A, B, C. Sending A to the bottom gives target 2: after removal the container holds B, C, and inserting at 2 yields B, C, A. Sending C to the top gives target 0 and yields C, A, B. One step down for B is target 2 again and yields A, C, B.

Reusing the same view matters. Its delete listener, its deletable state and its layout parameters travel with it, so a name row that is locked because it is the only one left stays locked after a move. Rebuilding rows from their values would have to copy all of that. Deletion is equally unaffected, since the listener for an ordinary row removes the view object and not an index.

One guard is worth having in the move. If the rows are rebuilt while a menu is open, the row that the menu belongs to is no longer in mModel, and adding it back would resurrect a row from the old form. Looking up its index at the moment of the click and returning when it is negative covers this. The positions cannot otherwise shift under an open menu, because a popup takes the touches until it closes.

Every row has to get the long press, whichever way it enters the container. I therefore want a single place that attaches the listener and inserts at a given index, used by the generic path and by the two special rows alike. The generic path passes the current child count, which is exactly what appending does now. On first set-up the name row goes to 0 and the employee-number row to 1, followed by the phone row, so a new form looks the same as before.

To let the restore decide positions, creating the two special rows has to be separated from adding them. The method that builds them still stores them in the fields and sets up their delete listeners, but leaves them out of mModel. Its name should say that, so addNameJobNumber becomes createNameJobNumber. It is private, so nothing outside the class depends on the old name.

In the loop, a NAME or EMPLOYEE_NUMBER entry now appends the matching row when it is reached. Consider a draft saved as TEXT, NAME, EMPLOYEE_NUMBER. Under the present lines both special rows are in place before the loop starts, so the form shows NAME, EMPLOYEE_NUMBER, TEXT. With the new behaviour it shows TEXT, NAME, EMPLOYEE_NUMBER. A draft with the two at the front, in the usual sequence, comes out identical either way. A repeated NAME entry is harmless today because it is skipped; adding a view that already has a parent would throw, so I add the row only if it is not in the container yet.

The closing block needs to follow. For a draft of NAME and TEXT, the present code removes the employee-number row and locks the name row. Now the employee-number row never gets added, so only the locking remains. When neither type is in the draft, today both rows stay at the top and remain deletable. I keep that result by inserting them at 0 and 1 in that case, so such a draft opens as it does now.

On the saving side I expect no work. The enrollment view iterates over getValues to fill the bean, and since the container's child order is the truth, a moved row should be reported at its new place. What I still have to check is that the bean's property list keeps that sequence through storage. I should also confirm by hand that a long press reaches the row: if some inner part of OptionItemView is clickable, it probably consumes presses that start on it, leaving the rest of the row as the handle.

Tests should pin the order after each of the four moves, for a first, a middle and a last row, and that a sole remaining row opens no menu. For restoring, I would check TEXT, NAME, EMPLOYEE_NUMBER coming back in that order, NAME with TEXT leaving a locked name row and no employee-number row, a draft with neither type showing both on top, and a duplicated NAME entry producing one row. A round trip of move, read values and restore ties the two halves together.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.huawei.it.xinsheng.lib.publics.R;
@@ -55,15 +58,14 @@
 
     /**
      * Creates new rows each call and stores them in the fields, so the delete listeners and
-     * restoreFromDraft always act on the rows currently shown. Both rows start deletable.
-     */
-    private void addNameJobNumber() {
+     * restoreFromDraft always act on the current rows. Both rows start deletable. The caller adds
+     * them to mModel, because their positions in a restored draft depend on the saved order.
+     */
+    private void createNameJobNumber() {
         mNameOptionView = OptionItemView.createTextOption(getContext(), "姓名", null, 0, OptionType.NAME);
         mJobNumberOptionView = OptionItemView.createTextOption(getContext(), "工号", null, 0, OptionType.EMPLOYEE_NUMBER);
         mNameOptionView.setDeletable(true);
         mJobNumberOptionView.setDeletable(true);
-        mModel.addView(mNameOptionView);
-        mModel.addView(mJobNumberOptionView);
         // at least one of name and job number must stay
         mNameOptionView.setOnDeleteListener(new OnClickListener() {
             @Override
@@ -98,7 +100,62 @@
                 }
             });
         }
-        mModel.addView(item);
+        addRow(item, mModel.getChildCount());
+    }
+
+    /**
+     * Every row enters mModel through here, so that each one can be moved with a long press.
+     */
+    private void addRow(OptionItemView item, int index) {
+        item.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Logger2.debug(TAG, "View onLongClick: item");
+                // A single row has nowhere to go.
+                if (mModel.getChildCount() < 2) {
+                    return false;
+                }
+                showMoveMenu(item);
+                return true;
+            }
+        });
+        mModel.addView(item, index);
+    }
+
+    /**
+     * The id of each menu entry is the position the row moves to. Entries that would leave the
+     * row where it is, or push it out of the container, are disabled.
+     */
+    private void showMoveMenu(OptionItemView item) {
+        int index = mModel.indexOfChild(item);
+        int last = mModel.getChildCount() - 1;
+        PopupMenu popupMenu = new PopupMenu(getContext(), item);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, index - 1, Menu.NONE, "上移").setEnabled(index > 0);
+        menu.add(Menu.NONE, index + 1, Menu.NONE, "下移").setEnabled(index < last);
+        menu.add(Menu.NONE, 0, Menu.NONE, "移到最前").setEnabled(index > 0);
+        menu.add(Menu.NONE, last, Menu.NONE, "移到最后").setEnabled(index < last);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                moveRow(item, menuItem.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Moves the same view, so its delete listener and deletable state go with it. The target is
+     * the final position, since the row is taken out before it is inserted again.
+     */
+    private void moveRow(OptionItemView item, int target) {
+        // The rows may have been rebuilt while the menu was open; a dropped row must not return.
+        if (mModel.indexOfChild(item) < 0) {
+            return;
+        }
+        mModel.removeView(item);
+        mModel.addView(item, target);
     }
 
     /**
@@ -112,7 +169,9 @@
         mCheckOnlyOne = findViewById(R.id.check_only_one);
         mAddItem = findViewById(R.id.add);
         mModel = findViewById(R.id.model);
-        addNameJobNumber();
+        createNameJobNumber();
+        addRow(mNameOptionView, 0);
+        addRow(mJobNumberOptionView, 1);
         // The default phone row is a plain TEXT row with no guide and check type 0, and unlike
         // name and employee number it can be removed freely.
         addOption(OptionItemView.createTextOption(getContext(), "电话", null, 0, OptionType.TEXT), true);
@@ -201,10 +260,10 @@
         if (propertiesList == null || propertiesList.size() == 0)
             return;
         // Drops every row, including the default phone row, then recreates the name and
-        // employee-number rows at the top. The loop skips NAME and EMPLOYEE_NUMBER entries, so
-        // those two rows always come first, whatever their saved position.
+        // employee-number rows without showing them yet. The loop adds each of them when it
+        // reaches its entry, so all rows come back in their saved order.
         mModel.removeAllViews();
-        addNameJobNumber();
+        createNameJobNumber();
         OptionType optionType = OptionType.TEXT;
         boolean hasName = false;
         boolean hasJobNumber = false;
@@ -246,21 +305,27 @@
                 addOption(OptionItemView.createOption(getContext(), optionType, property.getPropertiesName(), s), true);
                 continue;
             }else if(propertiesType.equals("NAME") || propertiesType.equals("EMPLOYEE_NUMBER")) {
+                OptionItemView row = propertiesType.equals("NAME") ? mNameOptionView : mJobNumberOptionView;
+                // A repeated entry is ignored, the row is already in place.
+                if (mModel.indexOfChild(row) < 0) {
+                    addRow(row, mModel.getChildCount());
+                }
                 continue;
             }
             // Text-like rows get the saved description back as their guide text, with check type
             // 0.
             addOption(OptionItemView.createTextOption(getContext(), property.getPropertiesName(), property.getPropertiesDesc(), 0, optionType), true);
         }
-        // A draft with [NAME, TEXT] sets hasName only, so the employee-number row is removed and
-        // the name row is locked. If both or neither were saved, both rows stay and remain
-        // deletable.
+        // A draft with [NAME, TEXT] sets hasName only, so the employee-number row was never added
+        // and the name row is locked. If both were saved, both rows remain deletable.
         if (hasName && !hasJobNumber) {
-            mModel.removeView(mJobNumberOptionView);
             mNameOptionView.setDeletable(false);
         }else if(!hasName && hasJobNumber) {
-            mModel.removeView(mNameOptionView);
             mJobNumberOptionView.setDeletable(false);
+        }else if(!hasName) {
+            // Neither was saved: both rows are shown at the top and remain deletable.
+            addRow(mNameOptionView, 0);
+            addRow(mJobNumberOptionView, 1);
         }
     }
 }
